The play handler in the sound list builds the sounds-folder path to the file a second time just to create the player, though it already holds that same path. It also repeats the icon and background calls for the playing and idle looks in three places. The row should play and look exactly as it does now, with each of these defined once so they cannot drift apart.

The play click listener in `getView` builds `dir` from the external storage directory, `Constant.APP_FOLDER_NAME` and `"/sounds/"`, then appends `item.getPath()` to get `newFilePath`. It uses that value for the existence check, while the asset copy writes to `dir` plus a name built from the title. Then, when it creates the `MediaPlayer`, it does not use `newFilePath`. It builds the same string again from `Environment.getExternalStorageDirectory().toString()`, the folder constant, `"/sounds/"` and `item.getPath()`. The two expressions agree today only because they were typed the same way twice. If someone later changes the folder layout in one spot and not the other, the app would check one file and then try to play a different one.

The row's look has the same kind of repetition. Just after `start()`, `iconPlay` gets `ic_sound_activate` and the row gets `R.color.pink`. The completion listener and the `catch` block each carry their own copy of the reverse pair, `ic_sound` plus `R.color.transparent`, each resolving the colour through `context.getResources().getColor`. The comment says both are reset on completion or on failure, and that only holds while those two copies stay identical by hand.

I want one private method on the adapter that takes the icon view, the row layout and a flag for playing, and then sets both the drawable and the background colour. The three call sites collapse to single calls with `true` or `false`. Because the anonymous listeners are inner classes, they can call this outer method without qualification, and neither `View.OnClickListener` nor `OnCompletionListener` declares a method with that name to shadow it. I considered putting the reset in a `finally` block, but that would be wrong. On success the row must stay pink until completion, so only the failure path resets it right away. I also considered moving the state into the `ViewHolder`, but the listeners already capture `iconPlay` and `relativeLayoutRowFinal` as finals, and passing those in keeps the change small. For the player, passing `Uri.parse(newFilePath)` is enough, because the `String` already exists in the same scope.

Here are two examples to check behaviour. For an item whose path is `bark.wav`, the present code parses `<external storage>/<APP_FOLDER_NAME>/sounds/bark.wav` for the player. The new code parses `dir + "bark.wav"`, which is the same characters. When playback finishes, the row shows `ic_sound` on a transparent background both before and after the change. When `MediaPlayer.create` returns null and `setAudioStreamType` throws, the catch path prints the trace and restores the idle look both before and after the change. The order of calls within each state change stays the same: icon first, then background.

Nothing outside the adapter changes. The constructor signature used by `ListSoundActivity` stays as it is, and the release-and-null of `ListSoundActivity.mp` stays in the completion listener after the reset. A useful test would start playback on a row and assert the active drawable and pink background, then fire completion and assert the idle drawable, the transparent background and a null `mp`. A second test would force a failure and check that the row returns to idle while `mp` is left as it was.

@@ -149,29 +149,20 @@
                             AssetManager mngr = context.getAssets();
                             Utils.copyAsset(mngr, "audio/" + item.getTitle() + ".wav", dir + newfilename);
                         }
-                        // Create a new MediaPlayer
-
-                        ListSoundActivity.mp = MediaPlayer.create(
-                                context,
-                                Uri.parse(Environment.getExternalStorageDirectory().toString()
-                                        + "/" + Constant.APP_FOLDER_NAME + "/sounds/"
-                                        + item.getPath()));
+                        // Create a new MediaPlayer on the same file that was checked above
+                        ListSoundActivity.mp = MediaPlayer.create(context, Uri.parse(newFilePath));
                         // Plays on the music stream, so the media volume controls it.
                         ListSoundActivity.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         ListSoundActivity.mp.start();
-                        iconPlay
-                                .setImageResource(R.drawable.ic_sound_activate);
                         // While the sound plays, the row shows the active icon and a pink
                         // background; both are reset on completion or on failure.
-                        relativeLayoutRowFinal.setBackgroundColor(context.getResources().getColor(R.color.pink));
+                        setRowPlaying(iconPlay, relativeLayoutRowFinal, true);
                         // When the MediaPlayer is finished
                         ListSoundActivity.mp
                                 .setOnCompletionListener(new OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer arg0) {
-                                        iconPlay
-                                                .setImageResource(R.drawable.ic_sound);
-                                        relativeLayoutRowFinal.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                                        setRowPlaying(iconPlay, relativeLayoutRowFinal, false);
                                         // Releasing and nulling the shared player reopens the
                                         // guard above, so the next play click in any row can start
                                         // a new sound.
@@ -183,9 +174,7 @@
                         // Any failure while copying, creating or starting the player is only
                         // logged, and the row's look is put back to idle.
                         e.printStackTrace();
-                        iconPlay
-                                .setImageResource(R.drawable.ic_sound);
-                        relativeLayoutRowFinal.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                        setRowPlaying(iconPlay, relativeLayoutRowFinal, false);
                     }
                 }
             }
@@ -234,6 +223,14 @@
         return rowView;
     }
 
+    // Shows a row as playing (active icon, pink background) or idle (plain icon, transparent
+    // background).
+    private void setRowPlaying(ImageView iconPlay, RelativeLayout row, boolean playing) {
+        iconPlay.setImageResource(playing ? R.drawable.ic_sound_activate : R.drawable.ic_sound);
+        row.setBackgroundColor(context.getResources().getColor(
+                playing ? R.color.pink : R.color.transparent));
+    }
+
     // Create ViewHolder class for caching row views
     private static class ViewHolder {
         /**
